When two goals lie close together, the event meter draws their value labels on top of each other, and their reward bubbles pile up too. Each goal is placed purely in proportion to the last goal, and nothing checks neighbouring labels or the "0" label. With goals of 100 and 120 on a 400 px meter, the two numbers become unreadable.

Crowded goal labels, each with its bubble, should move apart just far enough to stay readable. The rightmost goal should stay on the meter's end, and uncrowded goals should not move. Scenes that need strict proportional placement should be able to keep it by calling setSpreadCrowdedGoals(false) before init.

Today init loops over the goal list, computes posX as the base width times the goal's share of the last goal, and anchors each label at once. A label's bottom-left corner goes at posX minus half the label's width, at TARGET_TEXT_OFFSET_Y. The goal's bubble goes at posX - 10, at TARGET_BUBBLE_OFFSET_Y. Each goal is placed on its own. Nothing looks at where the previous label ended or where the "0" label sits. The "0" label is anchored at minus half its own width, so it spans from -w/2 to w/2 around the meter's left edge.

Every label is built as a BitmapTextObject(rootStage, 64, 32), so its box is probably 64 px wide whatever number it shows. Two labels therefore overlap whenever their goals map to centres less than a box width apart. On a 400 px base with a last goal of 400, goals of 100 and 120 land at x = 100 and x = 120. Their boxes span 68..132 and 88..152 and cover each other almost entirely. The bubbles, at 90 and 110, are stacked the same way. A goal very close to zero collides with the "0" label in the same manner.

I want each goal to have one display centre that its label and its bubble both use. That keeps the existing "bubble's left edge 10 px left of the label centre" relationship. If I spread only the labels, each bubble would drift away from the number it belongs to, and getTargetBubbles would still return bubbles sitting on top of each other for the scene to animate. So I compute the proportional centres first, adjust them as a group, and only then anchor labels and bubbles from the adjusted values.

That requires splitting the current loop. The first loop still creates the label and the bubble in the same order as today: label added, text set, label stored in meterTexts, bubble added, stored in bubbles, alpha set. Draw order and the goal-list order that updateMeter and getTargetBubbles rely on therefore stay the same. It also records each goal's proportional centre in a float array indexed like the goal list. A second loop then anchors meterTexts.get(i) and bubbles.get(i) from the adjusted centres[i]. The anchoring still happens after each actor has been added, just as before, so whatever the bubble needs from being attached is in place as it is today.

The adjustment is a private method that works on the centres array in place. I considered letting labels jump to a second row, but a raised label would run into the bubbles, which already sit 58 px up, just above the labels. Shrinking the font, the way Bubble fits its count, would make goal numbers inconsistent in size. A sideways nudge is the least surprising result, and it only happens when labels really collide.

The nudge runs in two passes over the goals sorted by centre. I sort indices with a small insertion sort rather than assume the goal list ascends. The list is probably ascending, since the last goal is treated as the meter's end. But the existing loop never relied on that, and equal centres keep goal-list order. The forward pass starts from the right edge of the "0" label. It pushes each label right just far enough that its left edge sits GOAL_TEXT_MIN_GAP (4 px) past the previous label's right edge. The backward pass starts from the rightmost goal's original right edge, which is the last goal's natural position at the base's right edge. It pulls labels left so none exceeds its right neighbour's left edge minus the gap. As a result, the last goal stays exactly where it was and pushed labels cannot run off the end of the meter.

Worked through for the 100 / 120 / 400 case, with every box 64 wide: the forward pass starts at previousRight = 32. Goal 100 needs at least 32 + 4 + 32 = 68, so it stays at 100 and previousRight becomes 132. Goal 120 needs at least 132 + 36 = 168, so it moves to 168. Goal 400 stays at 400. The backward pass starts from rightLimit = 432. Goal 400 is capped at 400, goal 120 at 368 - 36 = 332, and goal 100 at 136 - 36 = 100, so nothing moves back. The labels end up at 68..132 and 136..200 with a 4 px gap, and the bubbles sit at 90 and 158 instead of 90 and 110.

When no labels crowd each other, both passes return each centre unchanged. In the forward pass the maximum is the centre itself, and in the backward pass the minimum is. With goals of 100, 200, 300 and 400 on the same meter, the layout is identical to today's, pixel for pixel. That matters because most events probably have well-spread goals, and their screens should not shift at all.

When the goals need more room than the meter provides, the two passes disagree. The backward pass runs last, so goal labels never overlap one another, but the leftmost ones may be pulled back against the "0" label. I think that is the better failure. A goal number touching "0" stays readable, while the last goal sliding past the meter's end would misstate where the bar finishes. I say this in the method's comment so nobody expects a guarantee the method does not give.

Only the label and bubble positions change. The fill's scale still comes from calcMeterScale, which uses the real proportions, so the bar still fills to the true progress. The fill's end no longer lines up exactly under a nudged goal's number. That is the intended trade-off, since the label is moved only to be readable. meterGroup still holds just the base, fill and frame, so getMeter is unaffected.

Some scenes may want strict proportional placement, for example to line a goal up with something drawn over the fill. For them I add a public setSpreadCrowdedGoals(boolean) next to the constructor. It is true by default, because the overlap is a defect on every screen where it occurs. It only has an effect before init, since positions are computed once there, and its comment says so. With it off, the adjustment returns immediately and the layout is exactly today's.

Some comments become false and need mending. The class header says each goal sits at a position proportional to its share of the last goal; it now has to mention the sideways nudge. The in-loop comment about the label being centred on posX moves to the anchoring loop and now refers to the goal's display centre. The comment on proportional positions keeps its example but notes that crowded goals are spread afterwards. The new constant and the new field get comments in the file's style.

A test should pin down that well-spaced goals (100, 200, 300, 400 on a 400 px base) keep centres 100, 200, 300, 400. It should also check that 100, 120, 400 yields 100, 168, 400. A goal at 10 should be pushed to 68, clear of the "0" label. For a list in descending order, the same goals should get the same centres as the ascending one. With the option switched off before init, the 100 / 120 case should keep 100 and 120.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal event progress bar from three stacked images (base, fill, frame) with a "0"
  * label. For each goal it places a value label and a reward bubble at a position proportional to
- * that goal's share of the last goal. calcMeterScale turns progress into the fill's horizontal
+ * that goal's share of the last goal, moved sideways only as far as needed when neighbouring
+ * labels would overlap (see setSpreadCrowdedGoals). calcMeterScale turns progress into the fill's
+ * horizontal
  * scale. updateMeter advances the model and recolours the labels but leaves the fill alone;
  * setMeterScale sets the fill directly. getMeter exposes the bar group and getTargetBubbles the
  * bubbles of achieved goals. init must run first, because base, meter and toZero are assigned only
@@ -38,6 +40,11 @@
      * メーター上のテキスト Y位置
      */
     private static final float TARGET_TEXT_OFFSET_Y = 32f;
+    /**
+     * Smallest horizontal gap kept between neighbouring goal labels, and between the first goal
+     * label and the "0" label, when crowded goals are spread apart.
+     */
+    private static final float GOAL_TEXT_MIN_GAP = 4f;
 
     private final RootStage rootStage;
     private final EventScene scene;
@@ -56,11 +63,26 @@
     private AtlasImage base;
     private AtlasImage meter;
     private BitmapTextObject toZero;
+    /**
+     * Whether init moves crowded goal labels, together with their bubbles, apart so they do not
+     * overlap. When false every goal sits exactly at its proportional position.
+     */
+    private boolean spreadCrowdedGoals = true;
 
     public EventMeter(RootStage rootStage, EventScene scene) {
         this.rootStage = rootStage;
         this.scene = scene;
         this.model = this.scene.model;
+    }
+
+    /**
+     * Turns spreading of crowded goal labels and bubbles on or off. Positions are computed once in
+     * init, so this only has an effect when called before init.
+     *
+     * @param spreadCrowdedGoals false to keep every goal exactly at its proportional position
+     */
+    public void setSpreadCrowdedGoals(boolean spreadCrowdedGoals) {
+        this.spreadCrowdedGoals = spreadCrowdedGoals;
     }
 
     @Override
@@ -91,35 +113,44 @@
         this.addActor(this.toZero);
         PositionUtil.setAnchor(this.toZero, Align.bottomLeft, -this.toZero.getWidth() / 2f, TARGET_TEXT_OFFSET_Y);
         // Positions are proportional to the last goal, which lands on the base's right edge. With
-        // a 400 px base and a last goal of 400, a goal of 100 sits at x = 100.
+        // a 400 px base and a last goal of 400, a goal of 100 sits at x = 100. Crowded goals are
+        // then spread apart before anything is anchored.
         int lastGoalValue = model.getLastGoal().goal;
-        for (Goal g : this.rootStage.gameData.sessionData.eventData.goalList) {
+        final Goal[] goalList = this.rootStage.gameData.sessionData.eventData.goalList;
+        final float[] centers = new float[goalList.length];
+        for (int i = 0; i < goalList.length; i++) {
+            final Goal g = goalList[i];
             final BitmapTextObject nameText = new BitmapTextObject(rootStage, 64, 32);
             disposables.add(nameText);
             this.addActor(nameText);
-            float posX = base.getWidth() * ((float) g.goal / (float) lastGoalValue);
+            centers[i] = base.getWidth() * ((float) g.goal / (float) lastGoalValue);
             final Color color = model.getGoalTextColor(g);
             nameText.setText(Integer.toString(g.goal), FONT_SIZE, 0, color, -1);
             meterTexts.add(nameText);
-            // The label is centred on posX, and the bubble's left edge sits 10 px to its left.
-            PositionUtil.setAnchor(
-                    nameText,
-                    Align.bottomLeft,
-                    posX - (nameText.getWidth() / 2f),
-                    TARGET_TEXT_OFFSET_Y
-            );
             {
                 final Bubble bubble = new Bubble(g);
                 this.addActor(bubble);
                 bubbles.add(bubble);
                 bubble.getColor().a = model.getBubbleAlphaValue(g);
-                PositionUtil.setAnchor(
-                        bubble,
-                        Align.bottomLeft,
-                        posX - 10,
-                        TARGET_BUBBLE_OFFSET_Y
-                );
-            }
+            }
+        }
+        spreadGoalCenters(centers);
+        for (int i = 0; i < goalList.length; i++) {
+            final BitmapTextObject nameText = meterTexts.get(i);
+            // The label is centred on its goal's display centre, and the bubble's left edge sits
+            // 10 px to its left, so a spread label keeps its bubble with it.
+            PositionUtil.setAnchor(
+                    nameText,
+                    Align.bottomLeft,
+                    centers[i] - (nameText.getWidth() / 2f),
+                    TARGET_TEXT_OFFSET_Y
+            );
+            PositionUtil.setAnchor(
+                    bubbles.get(i),
+                    Align.bottomLeft,
+                    centers[i] - 10,
+                    TARGET_BUBBLE_OFFSET_Y
+            );
         }
     }
 
@@ -183,6 +214,54 @@
      */
     public void setMeterScale(float scale) {
         meter.setScaleX(scale);
+    }
+
+    /**
+     * Moves goal centres sideways so that neighbouring goal labels keep at least GOAL_TEXT_MIN_GAP
+     * between them. A forward pass keeps each label clear of the "0" label and of the label before
+     * it; a backward pass then keeps the rightmost label at its proportional position and pulls
+     * crowded labels left instead. When no label crowds the "0" label or another label, every
+     * centre stays as it is. When the goals need more room than the meter offers, the backward
+     * pass wins, so goal labels never overlap each other but the leftmost may touch the "0" label.
+     *
+     * @param centers the proportional x of each goal in goal-list order, replaced in place
+     */
+    private void spreadGoalCenters(float[] centers) {
+        if (!spreadCrowdedGoals || centers.length == 0) {
+            return;
+        }
+        // Sort goal indices by centre so the passes run left to right even if the goal list is
+        // not in ascending order. Equal centres keep goal-list order.
+        final int[] order = new int[centers.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = 1; i < order.length; i++) {
+            final int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && centers[order[j]] > centers[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        final int rightmost = order[order.length - 1];
+        final float rightLimit = centers[rightmost] + meterTexts.get(rightmost).getWidth() / 2f;
+        // The "0" label is anchored at minus half its width, so its right edge is half its width.
+        float previousRight = this.toZero.getWidth() / 2f;
+        for (int k = 0; k < order.length; k++) {
+            final int i = order[k];
+            final float half = meterTexts.get(i).getWidth() / 2f;
+            centers[i] = Math.max(centers[i], previousRight + GOAL_TEXT_MIN_GAP + half);
+            previousRight = centers[i] + half;
+        }
+        float nextLeft = rightLimit + GOAL_TEXT_MIN_GAP;
+        for (int k = order.length - 1; k >= 0; k--) {
+            final int i = order[k];
+            final float half = meterTexts.get(i).getWidth() / 2f;
+            centers[i] = Math.min(centers[i], nextLeft - GOAL_TEXT_MIN_GAP - half);
+            nextLeft = centers[i] - half;
+        }
     }
 
     /**
